Leaving the product edit screen with the back button or the up arrow currently throws away whatever the user has typed, without any warning. Someone who adjusts the price, quantity or description and then taps back by accident loses that work and has to start again. The screen should notice when the form differs from the product as it was loaded and ask whether to discard the changes before leaving. If nothing was changed, leaving should work exactly as it does today, and saving successfully should still return to the categories screen without an extra question.

Today this activity fills its form once from the load response. It then only reacts to the save button. There is no override of the back or up handling, so pressing back simply runs the default `onBackPressed` and the activity finishes, edits and all. Up is enabled with `setDisplayHomeAsUpEnabled(true)`, and nothing in this class handles it. Whatever it does today, it probably goes through the default `onSupportNavigateUp` of AppCompatActivity, so it also leaves without looking at the form.

The missing piece is a record of what the form looked like when the product arrived. Without it, "the user has unsaved edits" cannot be told apart from "the user is looking at the product". So I keep a snapshot of the editable fields as they stand right after loading. I add a small reader that returns the trimmed texts of producto, precio, descripcion, cantidad and stock, in that order, as a String array. A change check compares the current reading against the snapshot with `Arrays.equals`, which needs the `java.util.Arrays` import. I leave out codigo because it is disabled in onCreate and cannot change. I leave out txt_unit because it is a label, not an input.

I take the snapshot from the form itself, not from the JSON strings. That way the price is stored exactly as displayed, with its "$" prefix. For a loaded precio of "12.5" the field shows "$12.5" and the snapshot holds "$12.5". Comparing the displayed texts avoids repeating the "$" handling that validateInputs and getParams already do. Trimming on both sides matches how UpdateProduct reads the fields. Adding a trailing space to the product name therefore does not count as a change, which fits what would actually be saved.

I take the snapshot in two places in the load response. One is after the loop that fills the fields. The other is in the JSONException catch, after hideDialog. The catch matters because a missing key throws partway through the loop and can leave fields filled from earlier entries. If I only snapshotted on success, those partly filled fields would look like user edits and every exit would ask a pointless question. In the network error path the form stays empty and the snapshot stays null. The change check treats a null snapshot as "all fields empty", so it only asks if the user has typed something. That is honest, since there is text on screen that would be lost.

For leaving, I override `onBackPressed` and `onSupportNavigateUp`. When there are changes, each one shows a confirmation, and its positive button calls the superclass behaviour through `EditProductos.super`, from inside the Runnable passed to the dialog. When there are no changes, each one goes straight to the superclass. That keeps today's behaviour intact, whatever it is, including whether up has a parent to go to. The up override returns true while the dialog is open, because the click was handled. I also considered routing up through `finish()`. But that would change what up does when a parent activity is probably declared elsewhere, so delegating to super is the safer choice.

The dialog copies the style UpdateProduct already uses: an `AlertDialog.Builder` with a Spanish question as title, "si" as the positive button and "cancelar" as the negative one. Cancelling just closes the dialog and the form keeps its edits. Unlike the update confirmation, I show no toast on cancel, because nothing was attempted.

Two flows must not be affected. After a successful update, the response listener calls ComeBack, which starts Categorias and calls `finish()` directly. It never passes through `onBackPressed`, so the user is not asked about changes they just saved. While the non-cancelable loader is showing, the progress dialog consumes back presses itself, so the check cannot run against a half-loaded form. The update path has no loader. A back press while the update request is still in flight would therefore ask before leaving, and that seems right because the save has not been confirmed yet.

Here is an example. The product loads with cantidad "10" and the user changes it to "12". Today, pressing back closes the screen and the 12 is gone. With the change, the reading differs from the snapshot in one position, so the question "¿Descartar los cambios sin guardar?" appears. "si" leaves as before, and "cancelar" stays on the form with "12" still in it. If the user only opens the product and presses back, the reading equals the snapshot and the screen closes immediately, as it does now.

Nothing that other classes rely on changes. The KEY_ constants, the request parameters, the URLs and the load and update logic stay as they are. Code that starts this activity with the "idp" extra keeps working, and CrearProducto keeps posting with the same keys.

A test should pin down a few cases. Back with an untouched loaded form finishes without a dialog. Back after changing any one of the five editable fields shows the dialog. Whitespace-only differences do not trigger it. After a JSON failure that partly filled the form, back still leaves without asking. A successful update still returns to Categorias without a prompt.

@@ -34,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,11 @@
      */
     private String unidad;
     private TextView txt_unit;
+    /**
+     * Trimmed texts of the editable fields right after the load finished, used to tell whether
+     * leaving the screen would discard edits; null while nothing has been loaded.
+     */
+    private String[] valoresOriginales;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,34 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hayCambios()) {
+            confirmarDescartar(new Runnable() {
+                @Override
+                public void run() {
+                    EditProductos.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hayCambios()) {
+            confirmarDescartar(new Runnable() {
+                @Override
+                public void run() {
+                    EditProductos.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
     private void ObtenerProductoDetails(int idproduct) {
         displayLoader();
@@ -156,9 +190,12 @@
 
 
                             }
+                            // Whatever the form shows now counts as unchanged.
+                            valoresOriginales = leerFormulario();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideDialog();
+                            valoresOriginales = leerFormulario();
                             Toast.makeText(EditProductos.this,"Respuesta inválida del servidor",Toast.LENGTH_LONG).show();
                         }
 
@@ -299,6 +336,46 @@
     }
 
     /**
+     * Trimmed texts of product, price (with its "$"), description, quantity and stock; the code is
+     * left out because it cannot be edited.
+     */
+    private String[] leerFormulario() {
+        return new String[]{
+                producto.getText().toString().trim(),
+                precio.getText().toString().trim(),
+                descripcion.getText().toString().trim(),
+                cantidad.getText().toString().trim(),
+                stock.getText().toString().trim()
+        };
+    }
+
+    private boolean hayCambios() {
+        String[] actuales = leerFormulario();
+        if (valoresOriginales == null) {
+            for (String valor : actuales) {
+                if (!"".equals(valor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(actuales, valoresOriginales);
+    }
+
+    private void confirmarDescartar(final Runnable salir) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProductos.this);
+        builder.setTitle("¿Descartar los cambios sin guardar?");
+        builder.setPositiveButton("si", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                salir.run();
+            }
+        });
+        builder.setNegativeButton("cancelar", null);
+        builder.show();
+    }
+
+    /**
      * Opens the categories screen and finishes this one, so pressing back there does not return to
      * the edit form.
      */
